CameraItem gives its status icon the same accessibility description whichever icon is shown, so a screen reader can describe an error or success icon as the info icon. Let callers choose that description, or silence the icon when it is purely decorative. Existing calls must behave as before.

The status `Icon` draws whatever drawable arrives in `cameraStatusIcon`, but its `contentDescription` is always `stringResource(R.string.alignment_screen_ic_info_content_description)`. The picture can therefore vary while its spoken description cannot. Sighted users see the icon the caller chose, whereas a TalkBack user hears the info description every time, and the caller has no parameter to correct it.

I want the description to be a parameter of `CameraItem`, `statusIconDescriptionResId`, annotated with `@StringRes` like any other string resource id. Deriving the text from the drawable id inside the composable would tie this item to a fixed set of icons, and an unknown drawable would still need a fallback. Taking a resolved `String` would also work, but a resource id lets the current resource serve directly as the default value. I make the type `Int?` because null already has a meaning for `Icon`: the image is decorative and carries no description. That suits a caller whose `statusText` already says everything the icon does.

Suppose a caller passes an error drawable as `cameraStatusIcon`. Today the description is the info string, and nothing in the call can change that. With the new parameter set to an error string's id, the description resolves to that error string. With null, the `?.let` skips `stringResource` and `contentDescription` is null. If the argument is omitted, the default resolves to the same info string as now.

The parameter goes last, after `isAssigned`, so both positional and named arguments in existing calls keep their meaning. The comment above the `Icon` says the description is fixed, which stops being true, so it has to change too; its remark about `Color.Unspecified` still holds. A Compose UI test should pin down three cases: the default description when the argument is omitted, a custom resource replacing it, and no info description in the semantics tree when null is passed.

@@ -68,7 +68,11 @@
     statusText: String,
     icon: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
     onClick: () -> Unit = {},
-    isAssigned: Boolean = false
+    isAssigned: Boolean = false,
+    // Describes `cameraStatusIcon` to screen readers. Pass a matching string when the icon is not
+    // the info icon, or null when the icon is decorative and `statusText` already says it all.
+    @StringRes statusIconDescriptionResId: Int? =
+        R.string.alignment_screen_ic_info_content_description
 ) {
     Card(
         modifier = modifier.wrapContentHeight(),
@@ -128,15 +132,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The content description comes from a fixed string resource whatever
-                    // `cameraStatusIcon` is passed. `Color.Unspecified` turns off tinting, so the
+                    // A null `statusIconDescriptionResId` leaves the icon without a description, so
+                    // screen readers skip it. `Color.Unspecified` turns off tinting, so the
                     // drawable keeps its own colours.
                     Icon(
                         painter = painterResource(cameraStatusIcon),
-                        contentDescription = stringResource(
-                            R.string
-                                .alignment_screen_ic_info_content_description
-                        ),
+                        contentDescription = statusIconDescriptionResId?.let { descriptionResId ->
+                            stringResource(descriptionResId)
+                        },
                         modifier = Modifier.align(Alignment.Top),
                         tint = Color.Unspecified
                     )
